The permission request content in PermissionRationaleContent is risky to change. Its composition code repeats the same slot-caching sequence by hand for each of the three callbacks it passes to the dialog, with near-identical locals, so one swapped line or wrong variable would hand the dialog a stale or wrong callback. The two kinds of content are also told apart only by bare 0 and 1. Please restructure this so that each cached callback is obtained in one readable step and the two kinds have names. Constructors, public fields, id values, slot order and what each dialog receives must stay as they are.

The branch for id 0 does one simple thing in a long-winded way. It obtains a permission state, prepares two Function0 actions and one Function2 dispatcher, and passes them to PermissionRequestDialog. The preparation takes most of the space, because each object goes through the same four steps written out in place: ask the composer whether the input changed, read the remembered value, build a new object if needed, and store it.

The repetition matters because these steps are positional. Each changed, changedInstance and rememberedValue call consumes the next composer slot, as the existing comment warns. The locals differ only by suffix or number: resultChanged and resultChanged2, firstAction and secondAction, function0 and function02. If someone adds a fourth callback by copying a block and forgets to rename one variable, the code still compiles, and the dialog receives the wrong cached object. Nothing in the present shape helps the reader spot that.

The second awkward point is the id. The constructors assign a bare 0 and a bare 1, and the switch tests case 0 and lets everything else fall to default. To learn which number goes with which dialog, one has to read the class comment or the branch bodies. Two private constants with the same values, REQUEST_DIALOG and SEND_RESULT_DIALOG, say it at the point of assignment. The id field is public, so its values have to remain 0 and 1; other code probably never reads it, but I have no reason to find out the hard way.

For the caching I want one method per kind of remembered object. rememberResultAction takes the composer and the number given to MenuItemAction, and does the whole sequence for an action that wraps onResult. rememberDispatcher does the same for the DispatchingFunction2 built on the view model. The branch then reads as three assignments followed by the dialog call, and the locals can carry their final types, so the casts leave the call site and sit in the return statements of the two methods.

The code also suggests a more general shape: a single method that takes the result of the change check and a factory, and serves all three objects. I decide against it. It would need a factory object on every composition, including those where the cached value is simply returned, and it would leave the change check at the call site, which is half of the positional sequence I want to enclose. The two kinds also differ in a way that deserves to be seen: the actions use changed on onResult, while the dispatcher uses changedInstance on the view model. Two short methods keep that distinction explicit.

Extracting ordinary Java methods is safe here because they open no composer group. They run the same calls on the same composer, just one stack frame deeper. The sequence after rememberPermissionState is still changed, rememberedValue, changed, rememberedValue, changedInstance, rememberedValue, with updateRememberedValue directly after a read whenever an object is built. I assign the three results to locals in that order instead of nesting the calls in the dialog's argument list, since the order is a requirement and should look like one. The warning about order stays in the branch, reworded to speak of the remember calls.

There is one small difference in how the empty marker is read. Today it is fetched once into emptyMarker and compared three times. In the new methods each comparison calls Composer.Companion.getEmpty() itself, and only when the change check is false. The marker is a fixed sentinel of the Compose runtime, and the present code already relies on that, because it compares it by identity with a value that came out of the slot table. Passing the marker in as a parameter would only add noise.

Take a first composition with a callback A and a view model V. Under the present lines the slots are empty, so the code builds MenuItemAction(14, A), MenuItemAction(15, A) and DispatchingFunction2(V, 22), stores each, and passes them to the dialog in that order. Under the new lines rememberResultAction is called with 14 and then 15, followed by rememberDispatcher, and the same three objects are built with the same arguments, stored in the same slots and passed in the same positions.

Now let the content run again at the same place with a callback B, where B differs from A and V is the same object. Today both result checks report a change, so both actions are rebuilt around B, while changedInstance reports none and the stored dispatcher is reused. The new methods give exactly that: two fresh actions numbered 14 and 15, and the old dispatcher. If A had stayed, all three stored instances would come back, which is what gives the dialog stable callbacks.

I keep 14, 15 and 22 as literals. The first two appear once each, at the calls, and 22 stays inside rememberDispatcher. What these numbers select is decided in MenuItemAction and DispatchingFunction2, so names made up here would be guesses. The parameter is called actionId and nothing more ambitious. Passing it as an int variable fits the constructor, which already accepts an int literal in that position.

The other branch needs no caching: it hands its captured fields straight to SendResultDialog and returns Unit. I leave it under default instead of giving it a case of its own, so any id other than 0 keeps leading there and the method still returns on every path. The skipToGroupEnd path of the first branch is likewise untouched, and when it is taken none of the remember methods run, just as none of the inline checks run today.

A test should pin down the things this restructuring could break. Composing the request content twice with equal inputs should give the dialog the same action and dispatcher instances both times. Changing only onResult should replace both actions and keep the dispatcher; changing only the view model should do the reverse. It is also worth asserting that the four-argument constructor gives id 0 and the five-argument one gives id 1 whatever its trailing int is. The caching cases probably need a real composition, because a hand-made Composer would be large and would prove little about slot order.

@@ -29,6 +29,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PermissionRationaleContent implements Function2 {
+    /** Value of id for content that draws PermissionRequestDialog. */
+    private static final int REQUEST_DIALOG = 0;
+    /** Value of id for content that draws SendResultDialog. */
+    private static final int SEND_RESULT_DIALOG = 1;
+
     public final int id;
     public final String permission;
     public final PermissionViewModel viewModel;
@@ -36,7 +41,7 @@
     public final Function1 onResult;
 
     public PermissionRationaleContent(String str, PermissionViewModel permissionViewModel, Function0 function0, Function1 function1) {
-        this.id = 0;
+        this.id = REQUEST_DIALOG;
         this.permission = str;
         this.viewModel = permissionViewModel;
         this.onDismiss = function0;
@@ -48,7 +53,7 @@
      * id is always 1.
      */
     public PermissionRationaleContent(String str, PermissionViewModel permissionViewModel, Function0 function0, Function1 function1, int i) {
-        this.id = 1;
+        this.id = SEND_RESULT_DIALOG;
         this.permission = str;
         this.viewModel = permissionViewModel;
         this.onDismiss = function0;
@@ -58,7 +63,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0: {
+            case REQUEST_DIALOG: {
                 Composer composer2 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 Composer composerImpl = (Composer) composer2;
@@ -67,38 +72,13 @@
                 // earlier output in place.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ItemModel permissionState = PhoneAndPermissionScreens.rememberPermissionState(this.permission, this.viewModel, composerImpl, 0);
-                    Function1 function1 = this.onResult;
-                    // Each changed and rememberedValue call reads the next composer slot, so these
-                    // calls must stay in this order on every run, or later slots would return the
-                    // wrong cached objects.
-                    boolean resultChanged = composerImpl.changed(function1);
-                    Object firstAction = composerImpl.rememberedValue();
-                    Object emptyMarker = Composer.Companion.getEmpty();
-                    // A new action is built only when onResult changed or the slot is empty on
-                    // first composition. Otherwise the same instance is reused, so the dialog sees
-                    // a stable callback.
-                    if (resultChanged || firstAction == emptyMarker) {
-                        firstAction = new MenuItemAction(14, function1);
-                        composerImpl.updateRememberedValue(firstAction);
-                    }
-                    Function0 function0 = (Function0) firstAction;
-                    boolean resultChanged2 = composerImpl.changed(function1);
-                    Object secondAction = composerImpl.rememberedValue();
-                    if (resultChanged2 || secondAction == emptyMarker) {
-                        secondAction = new MenuItemAction(15, function1);
-                        composerImpl.updateRememberedValue(secondAction);
-                    }
-                    Function0 function02 = (Function0) secondAction;
-                    PermissionViewModel permissionViewModel = this.viewModel;
-                    // changedInstance compares by identity, so the dispatcher is rebuilt only for
-                    // a different view-model object.
-                    boolean viewModelChanged = composerImpl.changedInstance(permissionViewModel);
-                    Object dispatcher = composerImpl.rememberedValue();
-                    if (viewModelChanged || dispatcher == emptyMarker) {
-                        dispatcher = new DispatchingFunction2(permissionViewModel, 22);
-                        composerImpl.updateRememberedValue(dispatcher);
-                    }
-                    PermissionDialogs.PermissionRequestDialog(permissionState, this.onDismiss, function0, function02, (Function2) dispatcher, null, composerImpl, 0);
+                    // Each remember call below takes the next composer slots in turn, so the calls
+                    // must stay in this order on every run, or later slots would return the wrong
+                    // cached objects.
+                    Function0 firstAction = rememberResultAction(composerImpl, 14);
+                    Function0 secondAction = rememberResultAction(composerImpl, 15);
+                    Function2 dispatcher = rememberDispatcher(composerImpl);
+                    PermissionDialogs.PermissionRequestDialog(permissionState, this.onDismiss, firstAction, secondAction, dispatcher, null, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -114,4 +94,34 @@
             }
         }
     }
+
+    /**
+     * Returns the cached action around onResult, read from the next composer slots. A new action
+     * is built only when onResult changed or the slot is empty on first composition. Otherwise the
+     * same instance is reused, so the dialog sees a stable callback.
+     */
+    private Function0 rememberResultAction(Composer composer, int actionId) {
+        boolean resultChanged = composer.changed(this.onResult);
+        Object action = composer.rememberedValue();
+        if (resultChanged || action == Composer.Companion.getEmpty()) {
+            action = new MenuItemAction(actionId, this.onResult);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the cached dispatcher for the view model, read from the next composer slots.
+     * changedInstance compares by identity, so the dispatcher is rebuilt only for a different
+     * view-model object.
+     */
+    private Function2 rememberDispatcher(Composer composer) {
+        boolean viewModelChanged = composer.changedInstance(this.viewModel);
+        Object dispatcher = composer.rememberedValue();
+        if (viewModelChanged || dispatcher == Composer.Companion.getEmpty()) {
+            dispatcher = new DispatchingFunction2(this.viewModel, 22);
+            composer.updateRememberedValue(dispatcher);
+        }
+        return (Function2) dispatcher;
+    }
 }
